When the user prepares a payment with the external payment app and that app is missing or too old, we show a dialog whose positive button opens the app's package. The payment flow closes at the same moment, so a user who installs the app must start again from the beginning. Keep the flow open while the user is away. When they come back, continue as if the app had been there from the start, or close the flow if it is still unavailable. Cancelling that dialog, and the separate dialog for status 304, should behave as they do today.

The prepare step for `PaymentMethod.VIPPS` looks up the package `no.dnb.vipps` and passes its `versionName` to `VippsHelper.compareVersion`. A result below zero, or a `NameNotFoundException`, makes `vippsAvailable` false and leads to the dialog tagged `dialog_missing_vipps`. In `onDialogResult` that tag shares a branch with `dialog_vipps_inapp_error_304`. The branch calls `ContextHelper.openPackage` when `event.button` is 1, and then calls `closeOnError()` whichever button was pressed. The user is therefore sent off to install the app while the flow that needs it is being closed.

The two tags share the branch, but their situations differ. The missing-app dialog belongs to the prepare step, which collects no data for this method and only needs to know that the app is usable. That question can simply be asked again later. The 304 dialog is built while handling a response from the payment app, so an exchange has already taken place and there is more to resume than one check. I split the branch and leave 304 as it is: the positive button opens the package, and the flow closes either way.

For the missing-app tag, button 1 now sets a private field, `waitingForVippsInstall`, and opens the package without closing. Any other button value still goes straight to `closeOnError()`. The existing `waitingForVipps` flag looks tempting to reuse, but its comment says that it means waiting for a result from the app. Opening a package page is not that kind of round trip, and mixing the two meanings would make both harder to follow.

The follow-up belongs in `onResume`. `onStart` already registers the fragment on the dispatcher, but the event I need to post is meant for the hosting activity. `PurchaseActivity` and `ManualActivationActivity` both have handlers that take a `CardResultEvent`. If an activity registers itself in its own `onStart` after calling super, a post from the fragment's `onStart` could be lost. By the time the fragment resumes, the host has probably registered, so the event has a listener. The field is cleared before anything else happens, so a later resume does not post or close a second time.

The check on return must use the same rule as the first one, including the version comparison, because the dialog also appears for an installed app that is too old. I move the lookup into `isVippsAvailable()` and call it from both places. If it returns true, I post `CardResultEvent(null)`, meaning that no card is involved. If it returns false, I call `closeOnError()`. Showing the dialog again would be another choice, but the user has already had the chance to install the app, and closing is where this path ends today.

Take a device without the app. Today, pressing button 1 opens the package and closes the flow at once, so installing the app does not help the current purchase. With the new lines, the same press sets the field and leaves the fragment alive. If the user installs a version for which `compareVersion` returns 0, the next `onResume` posts `CardResultEvent(null)`. If they return without installing, the lookup throws `NameNotFoundException`, the helper returns false and the flow closes.

I do not save the new field in instance state. If the system destroys the fragment while the user is away, the recreated one probably runs its prepare step again, which checks availability anyway; a restored flag would risk handling the same return twice. One thing still has to be checked: what `openPackage` does when nothing on the device can open the package. If it silently starts nothing, no resume follows, and the user has to leave with the back button.

Two comments become false and need rewording: the one above the missing-app dialog, which says that every choice closes the flow, and the one in the 304 case, which says that both tags are treated the same way. A test should pin down that button 1 on `dialog_missing_vipps` does not close the flow immediately, and that the next resume either posts exactly one `CardResultEvent` with null `cardData` or closes, depending on availability. It should also cover another button on that dialog and button 1 on the 304 dialog, both of which still close immediately.

@@ -69,6 +69,11 @@
    * Whether the fragment is currently waiting for a result from the Vipps app
    */
   var waitingForVipps = false
+  /**
+   * Whether the user was sent off to install Vipps from the missing-Vipps dialog. Not saved in
+   * instance state, because a recreated fragment runs the prepare step again anyway.
+   */
+  private var waitingForVippsInstall = false
 
   /**
    * Only request code 2 is handled here. A non-OK result is reported and shown as the
@@ -161,6 +166,30 @@
     dispatcher.register(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (waitingForVippsInstall) {
+      // Cleared first, so a later resume doesn't post or close again.
+      waitingForVippsInstall = false
+      if (isVippsAvailable()) {
+        dispatcher.post(PaymentFragment.CardResultEvent(null))
+      } else {
+        closeOnError()
+      }
+    }
+  }
+
+  /**
+   * Vipps counts as available only when its package is installed and compareVersion on its
+   * versionName returns zero or more.
+   */
+  private fun isVippsAvailable(): Boolean =
+    try {
+      VippsHelper.compareVersion(activity!!.packageManager.getPackageInfo("no.dnb.vipps", PackageManager.GET_ACTIVITIES).versionName) >= 0
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+
   override fun onStop() {
     dispatcher.unregister(this)
     super.onStop()
@@ -239,21 +268,10 @@
             }
           }
           PaymentMethod.VIPPS -> {
-            var vippsAvailable: Boolean
-            try {
-              // Vipps counts as available only when its package is installed and compareVersion on
-              // its versionName returns zero or more; a missing package lands in the catch and
-              // counts as unavailable.
-              vippsAvailable =
-                VippsHelper.compareVersion(activity!!.packageManager.getPackageInfo("no.dnb.vipps", PackageManager.GET_ACTIVITIES).versionName) >= 0
-            } catch (e: PackageManager.NameNotFoundException) {
-              vippsAvailable = false
-            }
-
-            if (!vippsAvailable) {
+            if (!isVippsAvailable()) {
               // Builds a non-cancelable confirm dialog. Its button choice comes back to
               // onDialogResult under the tag dialog_missing_vipps, where the positive button opens
-              // the Vipps package and every choice then closes the flow.
+              // the Vipps package and onResume checks again; any other choice closes the flow.
               val args = Bundle()
               args.putInt("arg_title", -1)
               args.putInt("arg_message", R.string.dialog_vipps_missing)
@@ -474,8 +492,8 @@
       "303" ->
         showErrorDialog(R.string.vipps_inapp_error_303, "dialog_vipps_inapp_error_303")
       "304" -> {
-        // Built like the missing-Vipps dialog, so onDialogResult treats its tag the same way: the
-        // positive button opens the Vipps package, then the flow closes.
+        // Built like the missing-Vipps dialog, but onDialogResult doesn't wait for the user here:
+        // the positive button opens the Vipps package, then the flow closes.
         val args = Bundle()
         args.putInt("arg_title", -1)
         args.putInt("arg_message", R.string.vipps_inapp_error_304)
@@ -508,7 +526,16 @@
     val tag = event.dialog.tag ?: return
 
     when (tag) {
-      "dialog_missing_vipps", "dialog_vipps_inapp_error_304" -> {
+      "dialog_missing_vipps" ->
+        // 1 is the positive button
+        if (event.button == 1) {
+          // The flow stays open; onResume continues or closes it once the user is back.
+          waitingForVippsInstall = true
+          ContextHelper.openPackage(context, "no.dnb.vipps")
+        } else {
+          closeOnError()
+        }
+      "dialog_vipps_inapp_error_304" -> {
         // 1 is the positive button
         if (event.button == 1) {
           ContextHelper.openPackage(context, "no.dnb.vipps")
